When loading the next page of points history fails, the list stops offering more pages and shows its empty/no-more state, even though entries are on screen and pages remain. The page counter also stays advanced, so that page can never be loaded. A failed page should be retryable by scrolling to the end again.

`onLoadMore` increments `mCurrentPage` before calling `requestIntegrationInfo`. Both failure paths, `showNetErrorView` and `showServerErrorView`, then call `loadMoreFinish(true, false)`. That marks the list as empty with nothing more to fetch, whatever has already loaded. The same call is right for a failure before any data. After page 1 has loaded, though, it wrongly ends paging. It also leaves `mCurrentPage` one step ahead of the last page that actually arrived. When data is present, the screen only shows a snackbar, so no retry button appears. The user has no way to get the missing page, and nothing in the class ever steps the counter back.

Take total "25" with 10 entries per page. Page 1 loads, so 10 items are shown. Scrolling to the end sets `mCurrentPage` to 2, and that request fails. Today the list ends with (true, false) and the counter stays at 2. With the fix, the counter goes back to 1 and the list gets (false, true). The next scroll to the end asks for page 2 again, and after pages 2 and 3 succeed the existing item-count check turns load-more off at 25.

I put the decision in one private helper used by both error methods, since they share the same split. The condition is `mIntegrationBean != null && mCurrentPage > 1`, which means a load-more failure with content already shown. Any other case keeps the old (true, false) behaviour. That covers a failure before the first page, where the retry button asks for page 1 again. It also covers a later page that succeeds but has no data object. In that case `mIntegrationBean` is reset to null and the full-screen error's retry asks for the same `mCurrentPage` again. Rolling the counter back there would make that retry fetch an earlier page twice and duplicate entries. I considered advancing the counter only on success, but that would mean passing the page into the request. Stepping back on failure keeps the existing request code as it is.

With no network, `requestIntegrationInfo` fails at once and the same rollback applies. The field comment saying the counter is only ever incremented becomes false and needs updating. A test should check that a failed page-2 request leaves the counter at 1 and load-more enabled, and that a first-page failure still shows the full error view with load-more ended.

@@ -54,7 +54,8 @@
     private CommonErrorView mCommonErrorView;
 
     /**
-     * Sent as the "page" parameter; starts at 1 and is only ever incremented, by onLoadMore.
+     * Sent as the "page" parameter; starts at 1. onLoadMore advances it, and a failed load-more
+     * request steps it back so that the same page is requested again on the next load-more.
      */
     private int mCurrentPage = 1;
     private int mTotalPage;
@@ -239,11 +240,24 @@
         super.onDestroy();
     }
 
+    /**
+     * A failed load-more request gives its page back and keeps the has-more state, so the next
+     * scroll to the end asks for the same page again. Before any data, or when a page came back
+     * without a data object, load-more ends with nothing more to fetch.
+     */
+    private void finishLoadMoreAfterError() {
+        if (mIntegrationBean != null && mCurrentPage > 1) {
+            mCurrentPage -= 1;
+            mIntegrationDetailList.loadMoreFinish(false, true);
+        } else {
+            mIntegrationDetailList.loadMoreFinish(true, false);
+        }
+    }
+
     private void showNetErrorView() {
         closeProgressDialog();
         mCommonLoadingView.hideLoadingView();
-        // Any network failure ends the load-more state with nothing more to fetch.
-        mIntegrationDetailList.loadMoreFinish(true, false);
+        finishLoadMoreAfterError();
         // With data already on screen, the content stays and a snackbar anchored on the balance
         // view reports the error; before any data, the full-screen network error view is shown.
         if (mIntegrationBean != null) {
@@ -256,7 +270,7 @@
     private void showServerErrorView(String hint, boolean showRefresh) {
         closeProgressDialog();
         mCommonLoadingView.hideLoadingView();
-        mIntegrationDetailList.loadMoreFinish(true, false);
+        finishLoadMoreAfterError();
         // Same split as the network case; the server's hint text reaches only the full-screen
         // view, not the snackbar.
         if (mIntegrationBean == null) {
